The show extensions listing removes repeated rows twice: once while the rows are collected and again just before they are printed, where the second pass can never find anything to drop. Anyone reading it has to work out which check matters. Have repeated rows dropped in one place only, with simpler collection and printing. The rows printed and their order must stay exactly as they are.

Rows are gathered in an ArrayList called feedback. Each formatted row is added only if feedback.contains says it is not there yet, so when the loop ends the list already holds distinct strings in the order they were found. The code then copies that list into a LinkedHashSet, clears the list, fills it again from the set and prints it. Since nothing repeated can reach that point, the copying does no work. The comments even contradict each other: one says the set removes no further duplicates, the next says duplicate lines are dropped before printing.

The cause is that the collection chosen for the rows does not express the rule they follow. What is needed is uniqueness plus insertion order, which is precisely what LinkedHashSet provides, and the method already uses that class. If feedback is a LinkedHashSet from the start, add ignores a row it already holds and leaves the first one in its position. Both the contains test and the later round trip then become unnecessary. I could keep the list and delete only the second pass, but that leaves a hand-written check, with a pointless toString call on a String, doing what the set does by itself. A plain HashSet would lose the order, so it is not an option.

Take three services that format to rows A, B and A. Today the list becomes A, B because the third row fails the contains test; the set is built as A, B, the list is refilled as A, B, and two rows are written. With the set from the start, the third add changes nothing, the set holds A, B, and the same two rows are written in the same order. If every service has a null extension name, feedback stays empty. Today the size test skips the printing block; afterwards the for loop simply has nothing to go through, so that test can go as well and no row is written in either case.

It is tempting to write each row as soon as add returns true and drop the second loop. I am not doing that: today every row is formatted before the first is written, so a service that throws while it is being described leaves no partial list of rows behind. Keeping collection and printing apart preserves that. The explicit iterator over allServices serves only to fetch the next service, so a for-each loop says the same with less, and the null-name condition inside it stays as it is.

The comments about the two passes have to change with the code, so that they describe the single rule. No caller is affected: the class is still registered through ShowRegistry.register(ShowExtensions.class), and no method signature changes. A test should pin down that two services with equal name, version and description give one row, that services differing only in version give two, and that rows come out in discovery order.

@@ -90,12 +90,10 @@
         
 
         String lineFormat = "{0} {1} {2}\n";
-        ArrayList<String> feedback = new ArrayList<String>();
-        
-        Iterator<SQLCLService> serviceIterator = allServices.iterator();
+        // Identical rows are kept once, in the order they were first found.
+        Set<String> feedback = new LinkedHashSet<String>();
 
-        while ( serviceIterator.hasNext() ) {
-            SQLCLService service = serviceIterator.next();
+        for ( SQLCLService service : allServices ) {
             if ( service.getExtensionName() != null ) {
                 // The name is padded to 23 characters and the version to 12, and one space
                 // separates each field, which lines the values up under the Name, Version and
@@ -104,21 +102,12 @@
                 String next = MessageFormat.format(lineFormat, padRight(service.getExtensionName(),23),
                                      padRight(service.getExtensionVersion(),12),
                                      service.getExtensionDescription());
-                // Identical rows are skipped here, so the set below removes no further duplicates;
-                // it keeps the discovery order.
-                if ( !feedback.contains(next.toString()) )
-                    feedback.add(next);
+                feedback.add(next);
             }
         }
-        if ( feedback.size() > 0 ) {
-            // drop duplicate lines before printing
-            Set<String> set = new LinkedHashSet<String>(feedback);
-            feedback.clear();
-            feedback.addAll(set);
-            // Rows are written in discovery order.
-            for ( String line : feedback ) {
-                ctx.write(line);
-            }
+        // All rows are formatted before the first one is written.
+        for ( String line : feedback ) {
+            ctx.write(line);
         }
   }
 
